When a crash report cannot be handed to the reporter, it is quietly lost. In debug builds, if the upload screen fails to open, nothing else is tried. In any build, if starting the reporter fails, the recovery service that would pick the report up later is not started either, because that call comes after the failing one. Java crash files are also written only after the reporter is launched, and native crash reports are never written to disk. A failed reporter launch should still leave a report on disk that the recovery service can find and send.

`launchReporter` picks one of two ways to hand a report over. In a debug build, for anything but a recovery report, it opens `CrashUploadActivity`. Otherwise it starts `CrashRecoveryService`. In both branches the start call and `recoveryManager.startRecoveryService()` sit in one try block whose catch ignores everything. If `startActivity` or `startService` throws, the exception skips the rest of the block. So the recovery service is never started, and in the debug branch nothing else is tried either.

That is the wrong coupling. A crash report is most fragile exactly when the platform refuses to start a component, for example because of background start limits while the process is going down. In that case the fallback is needed more than ever, yet the code gives up on it. Two cases show the difference. Take a release build where `startService` throws. Today that is caught, `startRecoveryService` never runs, and the method returns. Afterwards `startService` is still caught, but the recovery service is still started. Now take a debug build where `startActivity` throws. Today nothing at all happens. Afterwards the same report goes to `CrashRecoveryService`, and the recovery service is started.

I restructure the method around a local `launched` flag. The debug branch keeps its condition exactly, builds the same activity intent with the same flag and extras, and sets `launched` only when `startActivity` returns. A following `if (!launched)` block builds the service intent the same way as today. That block now covers three cases: release builds, recovery reports in debug builds, and debug crashes whose activity failed to open. Finally, `startRecoveryService` moves into its own try block after both attempts, so it runs no matter how the launch went. Each step keeps its own catch, so one failure cannot cut short the step after it.

I considered retrying the activity, or putting the service start inside the activity's catch block. A flag reads better: the service intent is built in one place, and the release path and the fallback path share it. I also keep `addExtras` outside the try blocks, as it is today. How the extras are built and parcelled is not part of this problem, and changing how its failures propagate would be a separate decision.

Starting `startRecoveryService` on every call means it now also runs when the reporter failed. That is the point of the change. When the reporter succeeded it ran before as well, so the success path behaves as it does today. If `recoveryManager` is still null because `launchReporter` runs before `setUp`, the call throws, and the new catch swallows it. Before, the shared catch swallowed it. So that case stays harmless.

The recovery service is only useful if the report is already on disk when it looks. In `handleCrash`, the Java crash path today calls `launchReporter` first and `saveCrashFiles` second. Now that the recovery service is started even on failure, it may scan the crash directory before the files exist. I swap the two calls so `saveCrashFiles` runs before `launchReporter`. `flushHandlers` stays after the launch and the return value stays `DELAYED_KILL`, so the flow otherwise keeps its current shape. The bundle is complete once `createBundle` returns, so saving it earlier changes nothing in what gets written. The comment on `isCrashLog` that points at `saveCrashFiles` stays true.

`reportException` has the same gap for native crashes. For a throwable whose class name matches the decoded prefix, it builds a bundle and calls `launchReporter` with `CrashType.NATIVE_CRASH`, but never writes the bundle to disk. If the launch fails, that report exists only in memory. I add a `saveCrashFiles(bundle)` call ahead of the launch so the native path persists reports the same way the Java crash path does. Both crash paths already launch and save in the Java case, so this adds no new kind of duplicate report. I leave the recovery branch of `reportException` alone. It runs in the background, sends a `RECOVERY` report and schedules recovery itself, which is a different flow.

Callers see few differences. `launchReporter` keeps its signature and still returns nothing. `sendReport` and `reportThrowable` are unchanged, and the code that reaches this class through `reportThrowable` keeps getting the same behaviour on success. What a caller can observe is that failed launches now try the service and start recovery, and that native crash reports now leave files in the crash directory.

A test should pin down three things. First, with a context whose `startActivity` throws in a debug build, `startService` is still called with a `CrashRecoveryService` intent. Second, with a context whose `startService` throws, `startRecoveryService` is still called. Third, on a successful debug launch, `startService` is not called at all, so successful debug crashes are not reported twice. For `handleCrash`, a test should check that the crash folder exists before the reporter start is observed. For `reportException` with a native-style throwable, it should check that a report folder named after the bundle's root directory appears.

One edge remains. `saveCrashFiles` swallows its own errors, so a failure to write to disk still lets the launch go ahead. That matches its current contract, and the reporter still gets its chance.

@@ -255,23 +255,32 @@
     }
 
     public final void launchReporter(ActionHandler bundle, CrashType crashType) {
+        boolean launched = false;
         if (config.isDebugBuild() && crashType != CrashType.RECOVERY) {
             Intent intent = new Intent(context, CrashUploadActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             addExtras(intent, crashType, bundle, config);
             try {
                 context.startActivity(intent);
-                recoveryManager.startRecoveryService();
-            } catch (Throwable ignored) {
-            }
-        } else {
+                launched = true;
+            } catch (Throwable ignored) {
+            }
+        }
+        if (!launched) {
+            // Either the service is the reporter for this build, or the upload screen could
+            // not be shown: hand the report to the service instead of dropping it.
             Intent intent = new Intent(context, CrashRecoveryService.class);
             addExtras(intent, crashType, bundle, config);
             try {
                 context.startService(intent);
-                recoveryManager.startRecoveryService();
-            } catch (Throwable ignored) {
-            }
+            } catch (Throwable ignored) {
+            }
+        }
+        // The recovery service picks up saved reports later, so it is started even when
+        // no reporter could be launched.
+        try {
+            recoveryManager.startRecoveryService();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -376,8 +385,9 @@
         crashCount++;
         if (error != null && !rapidCrash) {
             ActionHandler bundle = createBundle(thread, error);
+            // Persist the report first so it survives a reporter that fails to start.
+            saveCrashFiles(bundle);
             launchReporter(bundle, CrashType.JAVA_CRASH);
-            saveCrashFiles(bundle);
             flushHandlers();
             return CrashHandlerBase.ExitAction.DELAYED_KILL;
         } else if (crashCount == 1) {
@@ -395,6 +405,8 @@
         if (throwable.getClass().getName().startsWith(
                 StringDecoder.decode(""))) {
             ActionHandler bundle = createBundle(Thread.currentThread(), throwable);
+            // Persist the report first so it survives a reporter that fails to start.
+            saveCrashFiles(bundle);
             launchReporter(bundle, CrashType.NATIVE_CRASH);
         } else if (PreferenceHelper.isEnabled(context)) {
             Task.callInBackground(new Callable<Void>() {
